The paper size type gives the full paper size in centimetres, millimetres and pixels, but the other measurements are incomplete. Margins exist only in centimetres and millimetres, and the printable content area only in centimetres. Exporters that lay out in pixels or millimetres must redo these conversions themselves, and each may round differently. Margins can also only be set in centimetres.

Every measurement (size, margins, content area) should be readable in all three units, with the same pixel truncation the existing size getters use. Margins should also be settable in millimetres, matching the millimetre getters.

Today each constant stores its base width and height plus four margins, all in centimetres. The oriented width and height are what the size getters read. For the whole sheet there are three views: centimetres through getWidth and getHeight, millimetres through getWidthMm and getHeightMm, and pixels through getWidthInPx and getHeightInPx. The pixel versions multiply by ONE_CM_IN_PIXELS and cast to int, so they truncate. Margins have a centimetre getter and a millimetre getter each. The content area, the oriented size minus the margins, has only getContentWidth and getContentHeight in centimetres.

That asymmetry is the gap. Part of the program already works in pixels: report parameters are built from getWidthInPx and getHeightInPx. The exporters pass getContentWidth and getContentHeight along in centimetres. Any code that wants the printable area or a margin in pixels must multiply by the constant itself and choose its own rounding. A common shortcut is to subtract pixel margins from the pixel width, and that gives a different number from converting the content width directly. Setting margins is also one-sided: there are millimetre getters, but setMargins only takes centimetres, so a caller that thinks in millimetres divides by ten on its own.

I want every measurement the type exposes in all three units. That means pixel getters for each margin, millimetre and pixel getters for the content width and height, and a millimetre form of both setMargins overloads. The conversion stays where the knowledge of ONE_CM_IN_PIXELS already lives, so callers never touch the factor themselves.

For the pixel conversion I add one private static helper, toPixels. It multiplies centimetres by ONE_CM_IN_PIXELS and casts to int, exactly as getWidthInPx and getHeightInPx do today. Those two getters then call the helper too. Their results cannot change: the float is widened to double, multiplied by the same constant and truncated the same way. A4 portrait width stays 21 × 37.79527 = 793.70, so 793. Height stays 29.7 × 37.79527 ≈ 1122.52, so 1122, which is what the comment in getHeightInPx already says. That comment stays true, because the truncation now happens in the helper, and the new margin and content pixel getters say in their javadoc that they truncate the same way.

The main design question is how to compute the content area in pixels. One option, suggested by the existing getters, is getWidthInPx minus the two margin pixel values. The other is to convert getContentWidth once. I take the second. The first truncates three times and the errors pile up. For A4 portrait with the default 2 cm margins it gives 793 − 75 − 75 = 643. Converting the 17 cm content width gives 17 × 37.79527 = 642.52, so 642. The single conversion is the honest pixel size of the content rectangle in centimetres, and it matches how the sheet size itself is converted. The javadoc says the two can differ by a pixel, so nobody treats that as a bug. For content height the same sheet gives 25.7 × 37.79527 ≈ 971.3, so 971, against 1122 − 75 − 75 = 972 the other way.

The millimetre content getters just multiply getContentWidth and getContentHeight by ten. Existing millimetre getters also multiply the centimetre field by ten, so getContentWidthMm for A4 portrait is 170 and getContentHeightMm is about 257. The float value of 29.7 minus 4 is not exactly 25.7, so that last one is only approximately 257. Routing through the centimetre content getters keeps the margin subtraction in one place. If that formula ever changes, all three units follow.

Margin pixel getters are getLeftMarginInPx, getTopMarginInPx, getRightMarginInPx and getBottomMarginInPx, each toPixels of the field. With the default margin of 2.0 used by every constant, each returns (int)(2 × 37.79527) = (int)75.59 = 75. I name them with the InPx suffix the size getters use, rather than Px or Pixels, so a caller who knows getWidthInPx finds them at once. Each sits next to the matching centimetre and millimetre getter, keeping the file's habit of grouping by measurement rather than by unit.

For setting margins in millimetres I add setMarginsMm in two overloads, one value for all four sides and four separate values, mirroring setMargins. The single-value form delegates to the four-value form, as setMargins does. The four-value form divides each argument by ten and calls the existing centimetre setMargins. I delegate rather than write the fields directly so there is still only one place that assigns leftMargin, topMargin, rightMargin and bottomMargin. For 15 mm all round the fields become 1.5 cm, and getLeftMarginMm reads back 15 because 1.5 is exact in float. Other values may not round-trip bit for bit through float division and multiplication. That is the same float behaviour the millimetre getters already have, and I do not claim more.

Shared mutable state is the sharp edge here, and the header comment already describes it: each enum constant is one instance, so changing its margins affects every user. setMarginsMm goes through setMargins and inherits exactly that behaviour. I do not try to change the sharing. Replacing the enum with per-use instances would break every caller that passes a constant around, such as the report parameters constructor and the export dialog, which holds a current constant and sets its orientation. That is a different and much larger change.

PLOTTER needs a thought. Its height stays -1 until setPlotterPaperHeight is called, as its own comment explains. In that state getContentHeight is already -1 − 2 − 2 = -5. The new getters follow that value: getContentHeightMm gives -50, and getContentHeightInPx gives (int)(-5 × 37.79527) = (int)(-188.98) = -188, since a cast to int truncates toward zero. I do not clamp or special-case it. getHeightInPx today returns (int)(-37.8) = -37 for the same state without complaint, and hiding the placeholder in some getters but not others would be inconsistent. Once the plotter size is set, all the new getters read the oriented fields like everything else.

Orientation needs no extra handling. The new getters read orientedWidth and orientedHeight through the existing content getters, or read the margin fields directly. Margins never swap with orientation, as the comment in getContentHeight states. So A4 landscape gets a content width of 29.7 − 4 = 25.7 cm, about 257 mm and 971 px, and the margin pixel values stay 75.

Nothing existing is renamed or changes value, so the current callers keep compiling and getting what they get now. That covers the report parameters choosing getWidthInPx or getHeightInPx by orientation, the exporters passing getContentWidth and getContentHeight, and the dialog calling setPaperOrientation and setPlotterPaperWidth. No stored format or setting is touched; this adds read paths and one convenience setter. The existing javadocs are written in Portuguese with the unit in capitals, so the new ones follow that style.

A test should pin down the A4 portrait numbers: margin px 75, content width px 642, content height px 971, content width mm 170. It should check getWidthInPx is still 793 and getHeightInPx still 1122 after the refactor. It should confirm landscape swaps the content values but not the margins. It should check that setMarginsMm(15) leaves getLeftMargin at 1.5 and getLeftMarginMm at 15. Because constants are shared, each test must restore the default margins of 2 and portrait orientation afterwards, or later tests will see the changed values.

@@ -54,17 +54,54 @@
 		return bottomMargin * 10;
 	}
 
+	/**
+	 * Margem inferior em PIXELS, truncada como os demais getters em pixels
+	 */
+	public int getBottomMarginInPx() {
+		return toPixels(bottomMargin);
+	}
+
 	public float getContentHeight() {
 		// The content area is the oriented size less the margins, e.g. A4 portrait width 21 - 2 -
 		// 2 = 17 cm; margins do not swap with orientation.
 		return orientedHeight - topMargin - bottomMargin;
 	}
 
+	/**
+	 * Altura da área útil em PIXELS. Converte a altura útil em CENTIMETROS e trunca uma única
+	 * vez, por isso pode diferir em um pixel de getHeightInPx() menos as margens em pixels.
+	 */
+	public int getContentHeightInPx() {
+		return toPixels(getContentHeight());
+	}
+
+	/**
+	 * Altura da área útil em MILIMETROS
+	 */
+	public float getContentHeightMm() {
+		return getContentHeight() * 10;
+	}
+
 	public float getContentWidth() {
 		return orientedWidth - leftMargin - rightMargin;
 	}
 
 	/**
+	 * Largura da área útil em PIXELS. Converte a largura útil em CENTIMETROS e trunca uma única
+	 * vez, por isso pode diferir em um pixel de getWidthInPx() menos as margens em pixels.
+	 */
+	public int getContentWidthInPx() {
+		return toPixels(getContentWidth());
+	}
+
+	/**
+	 * Largura da área útil em MILIMETROS
+	 */
+	public float getContentWidthMm() {
+		return getContentWidth() * 10;
+	}
+
+	/**
 	 * Altura do papel em CENTIMETROS
 	 */
 	public float getHeight() {
@@ -73,7 +110,7 @@
 	
 	public int getHeightInPx() {
 		// Truncates to int: A4 portrait height 29.7 * 37.79527 = 1122.5 gives 1122.
-		return (int)(orientedHeight * ONE_CM_IN_PIXELS);
+		return toPixels(orientedHeight);
 	}
 	
 	public float getHeightMm() {
@@ -87,6 +124,13 @@
 	public float getLeftMarginMm() {
 		return leftMargin * 10;
 	}
+
+	/**
+	 * Margem esquerda em PIXELS, truncada como os demais getters em pixels
+	 */
+	public int getLeftMarginInPx() {
+		return toPixels(leftMargin);
+	}
 	
 	public PaperOrientation getPaperOrientation() {
 		return paperOrientation;
@@ -100,6 +144,13 @@
 		return rightMargin * 10;
 	}
 
+	/**
+	 * Margem direita em PIXELS, truncada como os demais getters em pixels
+	 */
+	public int getRightMarginInPx() {
+		return toPixels(rightMargin);
+	}
+
 	public float getTopMargin() {
 		return topMargin;
 	}
@@ -107,6 +158,13 @@
 	public float getTopMarginMm() {
 		return topMargin * 10;
 	}
+
+	/**
+	 * Margem superior em PIXELS, truncada como os demais getters em pixels
+	 */
+	public int getTopMarginInPx() {
+		return toPixels(topMargin);
+	}
 	
 	/**
 	 * Largura do papel em CENTIMETROS
@@ -116,7 +174,7 @@
 	}
 	
 	public int getWidthInPx() {
-		return (int)(orientedWidth * ONE_CM_IN_PIXELS);
+		return toPixels(orientedWidth);
 	}
 
 	public float getWidthMm() {
@@ -143,6 +201,32 @@
 		this.topMargin = top;
 		this.rightMargin = right;
 		this.bottomMargin = bottom;
+	}
+
+	/**
+	 * Seta todas as margens com o mesmo valor passado em MILIMETROS
+	 * @param margin
+	 */
+	public void setMarginsMm(float margin) {
+		setMarginsMm(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Seta as margens conforme os parâmetros passados em MILIMETROS
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	public void setMarginsMm(float left, float top, float right, float bottom) {
+		setMargins(left / 10, top / 10, right / 10, bottom / 10);
+	}
+
+	/**
+	 * Converte CENTIMETROS em PIXELS truncando para int, e.g. 2 cm = 75.59 px vira 75.
+	 */
+	private static int toPixels(float centimetres) {
+		return (int)(centimetres * ONE_CM_IN_PIXELS);
 	}
 
 	public void setPaperOrientation(PaperOrientation value) {
